The receiver that mirrors AudioService broadcasts onto Radio131503 ignores TRACK_CHANGED completely. When the service moves to another track, the seek bar and time text keep showing the old track's position until the next position update arrives. The title keeps the old track's text, and the playlist is not redrawn, so the current-track row does not move.

A track change should put the position display back at the start and retitle from the service. The title should follow the same placeholder and after-stop rules as the now-playing text broadcast. The list should also be redrawn.

Today onReceive dispatches on the intent action inside one long if/else chain, guarded by activity.isPlayingPlaylist(). STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. The TRACK_CHANGED branch is matched and then left empty, and the header comment says as much: "TRACK_CHANGED is matched with no effect." For this screen, a track change is the moment when almost everything it shows goes stale. Ignoring it leaves the UI describing the previous track.

Here is the concrete failure. Suppose the last POSITION_CHANGED carried 95000. The seek bar sits at 95000 and the time text shows whatever TimeFormatter.format(95000) produces. Now TRACK_CHANGED arrives. Under the present lines nothing happens, so the bar and text stay on the old track's position until the service sends another POSITION_CHANGED. If the service is paused, or moved on while stopped, that may take a while. The title still reads the old track's text, and the list is not notified, so any row styling tied to the current track stays on the old row. The service probably sends a Preparing state for a fresh track, which would cover some of this, but a skip while paused or stopped probably does not go through Preparing. I do not want this screen to depend on that.

What I want on TRACK_CHANGED is three things, in this order. First, reset the position display to the start: progress 0 and the literal "0:00". That is exactly what the Preparing case already does. Second, retitle from activity.audioService.getNowPlayingText(), but only when the service is bound. Without a service there is nothing better to show, so the title is left alone. Third, redraw the list. Buttons and the progress ticker stay untouched, because those follow PlayerState and STATE_CHANGED already owns them.

The title must not be set blindly. NOW_PLAYING_TEXT_CHANGED already encodes two rules. Null or empty text becomes the R.string.no_track placeholder. Non-empty text arriving while the service is Stopped, with a statusText that is not the placeholder, is blanked to "", so a stale title does not reappear after a stop. A track change is another source of now-playing text, so it should obey the same rules. Copying that condition a second time would be fragile, so I am pulling it out into one static helper that takes the activity and the candidate text and returns the title to show. NOW_PLAYING_TEXT_CHANGED then becomes one line calling it with the extra, and TRACK_CHANGED calls it with the service's text.

The helper takes a CharSequence and returns a String. The intent extra is a String, which fits, and the service getter is safe either way since only length() and toString() are used. The return value goes into setTrackTitle, which already accepts the Strings it gets today: "", getString results and the extra itself. The example comment about null, "" and "Song" while Stopped with title "Old" moves onto the helper, because that is where the logic now lives, and it stays true there.

The position reset and the list redraw are likewise needed in more than one place. The Preparing case has an inline seekBar null check, setProgress(0) and setTimeText("0:00"). STATE_CHANGED ends with the cast of getListAdapter() to BaseAdapter plus notifyDataSetChanged. TRACK_CHANGED needs both. I am moving each into a small private static method on the receiver and calling it from the old spots and from the new branch. The Preparing case keeps the literal "0:00" rather than going through TimeFormatter.format(0). I am not sure the formatter renders zero identically, and the visible text must not change for Preparing.

While I am in the position code, POSITION_CHANGED has two branches that both read the SEEK_POSITION extra and both call setTimeText(TimeFormatter.format(pos)). They differ only in whether seekBar.setProgress(pos) runs. That is one helper as well: set the bar when it exists, then set the time text, in the same order as before. The comment about a missing extra being read as 0 stays right above the single read. I considered having the TRACK_CHANGED reset call this position helper with 0. I rejected it for the same formatter reason, so there is a separate reset helper that writes "0:00".

I also considered calling activity.refreshPlaybackUi() for TRACK_CHANGED, since the Playing case uses it to resync. I do not know everything that method touches. It probably reads the service state and may well set buttons or position in ways that conflict with a mid-pause skip. Spelling out the three effects keeps the branch predictable and leaves the PlayerState handling as the only place that changes buttons and the ticker.

For edge cases: the isPlayingPlaylist() guard still wraps everything, so TRACK_CHANGED for another playlist is dropped like every other broadcast. With seekBar null, the reset only writes the time text, matching Preparing today. With audioService null, the title is untouched while the position still resets and the list still redraws. If the ticker is running, which in this code happens while Paused, it will probably write a fresh position shortly after the reset. That is fine, because it reads the new track. Ordering in STATE_CHANGED is unchanged: the redraw still happens after the switch, for every state including default.

Two worked examples under the new lines. The service is Playing, the bar is at 95000, and getNowPlayingText() returns "Second song". After TRACK_CHANGED the bar is 0, the time is "0:00", the title is "Second song", and the adapter is notified. Previously all three stayed as they were. Now suppose the service is Stopped, statusText is "Old", and the service text is "Second song". The title becomes "", exactly what NOW_PLAYING_TEXT_CHANGED produces for the same situation. If the service text is empty, the title becomes the no_track string.

The header comment changes to say what TRACK_CHANGED now does, since its current wording would become false. No extra names or action strings change, and nothing new is read from the intent, so the service side needs nothing. Radio131503 keeps constructing the receiver with itself, and the constructor and the activity field are untouched.

A test should send TRACK_CHANGED with the playlist playing and the bar at a non-zero value. It should assert progress 0, time text "0:00", the service's text as the title, and one notifyDataSetChanged. It should check that empty service text yields the no_track string, that the Stopped case yields "", and that with no service the title is unchanged. Finally, with isPlayingPlaylist() false, nothing should change. Regression checks on Preparing and POSITION_CHANGED should confirm the same bar and text values as before.

@@ -3,7 +3,7 @@
  * bar, time text and list. STATE_CHANGED sets the buttons and ticker for each PlayerState and then
  * redraws the list. POSITION_CHANGED moves the bar and time, and NOW_PLAYING_TEXT_CHANGED rewrites
  * the title, using the no_track placeholder for empty text. ERROR puts its message in the title,
- * and TRACK_CHANGED is matched with no effect.
+ * and TRACK_CHANGED rewinds the bar and time, retitles from the service and redraws the list.
  */
 package com.fenvetor.missouri;
 
@@ -44,10 +44,7 @@
     				}
     				activity.updatePlayButtons(true);
     				activity.stopProgressTicker();
-    				if (activity.seekBar != null) {
-    					activity.seekBar.setProgress(0);
-    				}
-	    			activity.setTimeText("0:00");
+    				resetPosition(activity);
     				break;
     			// Playing refreshes the playback UI from the activity before showing the playing
     			// buttons.
@@ -76,35 +73,24 @@
     				break;
     			}
     			// The list is redrawn after every state change, including ones that hit default.
-    			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+    			redrawList(activity);
     		} else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) {
-    			if (activity.seekBar != null) {
-    				// A missing position extra is read as 0 for both the bar and the time text.
-    				final int pos = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-    				activity.seekBar.setProgress(pos);
-    				activity.setTimeText(TimeFormatter.format(pos));
-    			} else {
-    				final int pos = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-    				activity.setTimeText(TimeFormatter.format(pos));
+    			// A missing position extra is read as 0 for both the bar and the time text.
+    			showPosition(activity, intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0));
+    		} else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+    			final String nowPlayingText = intent.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
+    			activity.setTrackTitle(titleFor(activity, nowPlayingText));
+    		} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+    			// A new track starts from zero, so the old track's position does not linger until
+    			// the next POSITION_CHANGED arrives.
+    			resetPosition(activity);
+    			// The service already holds the new track's text; without a service the title is
+    			// left alone. Buttons and ticker follow STATE_CHANGED and are not touched here.
+    			if (activity.audioService != null) {
+    				activity.setTrackTitle(titleFor(activity, activity.audioService.getNowPlayingText()));
     			}
-    		} else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-    			String nowPlayingText = intent.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-    			// Example: null or "" becomes the no_track string, while "Song" arriving while
-    			// Stopped with the title "Old" becomes "".
-    			if (nowPlayingText == null || nowPlayingText.length() == 0) {
-    				nowPlayingText = activity.getString(R.string.no_track);
-    			} else {
-    				// Text arriving after a stop is blanked, so a stale title does not reappear.
-    				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-        				nowPlayingText = "";
-        			}
-    			}
-    			activity.setTrackTitle(nowPlayingText);	
-    		} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
-    			
+    			// The list is redrawn so the current-track row follows the change.
+    			redrawList(activity);
     		} else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
     			final String errorMessage = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
     			// A null message keeps the current title.
@@ -114,4 +100,50 @@
     		}
     	}
     }
+
+	/**
+	 * Picks the title shown for now-playing text. Null or empty text becomes the no_track
+	 * placeholder; text arriving after a stop is blanked, so a stale title does not reappear.
+	 * Example: null or "" becomes the no_track string, while "Song" arriving while Stopped with
+	 * the title "Old" becomes "".
+	 */
+	private static String titleFor(final Radio131503 activity, final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at the start of a track.
+	 */
+	private static void resetPosition(final Radio131503 activity) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time text to the given position.
+	 */
+	private static void showPosition(final Radio131503 activity, final int pos) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(pos);
+		}
+		activity.setTimeText(TimeFormatter.format(pos));
+	}
+
+	/**
+	 * Redraws the playlist so rows that depend on the player state or current track refresh.
+	 */
+	private static void redrawList(final Radio131503 activity) {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
